The search screen forgets every keyword as soon as it closes. People who look up the same customers, projects or opportunities all day, often just to pick one for a form, retype the same text on a phone keyboard each time.

Tapping the keyword field should offer the last eight keywords searched for that kind of list, newest first and without repeats. Choosing one should fill the field and run the search. The list should survive an app restart, be clearable from the same place, and close on Back before the screen does. Searching itself, including the blank-text message, should stay as it is.

Today the keyword lives only in etKeyWord. The search button reads the field and hands the text to doSearch, which passes non-blank text to searchEngine.loadSearchData together with swipeRefreshLayout and activityType. Nothing on that path keeps the text, so once the activity is gone the keyword is gone with it. The field has no listener of its own either: initEvent wires only ivSearchBtn and ivBack.

That matters because this screen is opened, used for one lookup and closed. In picker mode a tap on a result returns it and closes the screen, as the class comment says, so a second pick of the same customer starts again from an empty field. Retyping is the main cost of the screen, and it is the one thing the screen could remember cheaply.

The natural point to record a keyword is doSearch, inside the isNotBlank branch. Every search passes through it, whether it comes from the button or from a chosen recent entry, and blank text is already turned away there. Recording in onClick would miss any other caller of doSearch, which is public. I record when the search is sent, not when results arrive, because loadSearchData is called here as a plain statement with no result to inspect. A keyword that finds nothing is therefore remembered too, which I accept: the record may exist tomorrow.

The recorded form is the text run through StringUtils.strip, while the search keeps receiving str untouched. Strip uses the same idea of whitespace as isNotBlank, so a full-width space typed on a Chinese keyboard is removed as well, which String.trim would leave in place. Without this, "acme" and "acme " would take two places in a list of eight while looking identical.

The keywords need to be separated by kind. A customer name is noise when looking for a project, and MyProjectActivity opens this screen with its own activityType, so the type is already the right key. I store one value per type, under a prefix plus activityType. Reading the field at the time of use, and not in initEvent, also means I need not care in which order BaseActivity calls the init methods.

For storage I choose SharedPreferences with a JSON array in a string. A string set would be shorter to write but has no order, and newest first is the whole point. Joining with a comma or a newline would need escaping, since a keyword can contain a comma. The org.json classes come with the platform and take care of that. If the stored value cannot be parsed, I treat it as no history; losing a convenience list is better than failing to open the field.

For display I use the platform's ListPopupWindow anchored to etKeyWord. An AutoCompleteTextView would be the obvious widget, but the field is declared as an EditText and the layout would have to change; it also filters by what has been typed, so after one search the other keywords would be hidden. Mixing the entries into swipeRefreshLayout is worse, because that list shows search results and its adapter holds model objects, not strings.

Opening the list needs two triggers. When the field already has focus, a tap arrives as a click. When it does not, the first tap in touch mode only moves focus and no click follows, so a focus listener has to cover that case. The danger is the focus the field may receive by itself when the screen starts: a list popping up unasked would be annoying, and showing a popup that early is fragile. Checking hasWindowFocus in the focus listener rules that out, since the window does not yet have focus then.

The popup must not fight with the keyboard. It is not modal, so typing continues while it is open, and a touch outside closes it and still reaches the view underneath, including the search button. I set the input method mode to INPUT_METHOD_NEEDED so that the popup is laid out to work alongside the keyboard and not on top of it.

Because the popup does not take focus, Back goes to the activity. Left alone, Back would close the whole screen with the list still open, so onBackPressed first closes the list and only falls through to the superclass when nothing was open. Rotation or system teardown can also destroy the activity with the list showing, which would leak a window, so onDestroy closes it too. One helper that reports whether it closed anything serves both.

Take a first example: the screen opened with an activityType of 4, and "acme " typed, then "bolt", then "acme". Under the present lines each text goes to loadSearchData and leaves no trace. Under the new lines the same three calls are made with the same three strings, and the stored list goes from [acme] to [bolt, acme] to [acme, bolt]. Tapping the field then shows acme, bolt and the clear row. Opened with an activityType of 5, the field shows nothing, because that key is empty.

As a second example, take three spaces. Now as before, isNotBlank is false, the list is redrawn and the toast 没有输入任何数据 appears; rememberKeyword is never reached, so no empty row can enter the history. At the other end, a ninth distinct keyword pushes out the oldest, since the loop trims the tail until eight remain. Choosing an old entry runs doSearch, which moves it back to the front. I place the cursor using etKeyWord.length() and not the keyword's own length, so a length limit on the field cannot put the selection out of range.

The clear row is the last row, and it is recognised by position, not by its label, so someone who really searches for 清空搜索记录 still gets a working entry. It removes only the current type's key. One limit is worth stating: the history belongs to the device and not to the signed-in account, as nothing in these lines gives me an account id. Clearing is the remedy for a shared phone; if the app probably has a logout routine, emptying this store there would be a sensible follow-up to check.

A test should pin down the order and the cap: repeated keywords appear once and first, the ninth evicts the oldest, and surrounding whitespace does not create a second entry. It should also confirm that two activity types do not see each other's keywords, that blank input stores nothing and still shows its toast, that the string given to loadSearchData is exactly the one passed to doSearch, and that Back with the list open leaves the activity running while a second Back closes it.

@@ -5,13 +5,21 @@
  * when MyProjectActivity.needToReplay is non-zero, a tap returns the chosen item as Parameter
  * objects with result code 10011, 10012 or 10013 and closes. Otherwise a tap opens
  * MyProjectDetailActivity.
+ *
+ * Searched keywords are remembered per type on the device. Tapping the keyword field offers them,
+ * and choosing one searches for it again.
  */
 package com.jw.iworker.module.myProject.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.BaseRecyclerViewAdapter;
@@ -32,8 +40,16 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String RECENT_STORE_NAME = "search_recent_keywords";
+    // The activity type is appended, so each kind of list keeps its own keywords.
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
     ImageView ivBack;
     MySwipeRefreshLayout swipeRefreshLayout;
     BaseRecyclerViewAdapter adapter;
@@ -41,6 +57,8 @@
     private EditText etKeyWord;
     SearchEngine searchEngine;
     ImageView ivSearchBtn;
+    // Null until the recent keywords are shown for the first time.
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +80,17 @@
     protected void initEvent() {
         ivSearchBtn.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        etKeyWord.setOnClickListener(this);
+        // The first tap on an unfocused field only moves focus and sends no click. The window has
+        // no focus yet while the screen is opening, so the list does not pop up by itself then.
+        etKeyWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,20 +197,110 @@
             case R.id.imageView3 :
                 doSearch(etKeyWord.getText().toString());
                 break;
+            case R.id.keyword_et:
+                showRecentKeywords();
+                break;
             case R.id.backIv:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open keyword list first and leaves the screen only when there is none.
+        if (!closeRecentKeywords()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRecentKeywords();
+        super.onDestroy();
     }
 
     public void doSearch(String str) {
         // isNotBlank rejects null, empty and whitespace-only text. In that case the list is
         // redrawn and a toast is shown instead of searching.
         if (StringUtils.isNotBlank(str)) {
+            rememberKeyword(StringUtils.strip(str));
             searchEngine.loadSearchData(str, swipeRefreshLayout, activityType);
         } else {
             swipeRefreshLayout.notifyDataSetChanged(false);
             PromptManager.showToast(getApplicationContext(), "没有输入任何数据");
         }
     }
+
+    private void showRecentKeywords() {
+        final ArrayList<String> keywords = loadRecentKeywords();
+        closeRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(keywords);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etKeyWord);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeRecentKeywords();
+                // The clear row follows the last keyword.
+                if (position >= keywords.size()) {
+                    getRecentStore().edit().remove(RECENT_KEY_PREFIX + activityType).apply();
+                    return;
+                }
+                String keyword = keywords.get(position);
+                etKeyWord.setText(keyword);
+                etKeyWord.setSelection(etKeyWord.length());
+                doSearch(keyword);
+            }
+        });
+        recentPopup.show();
+    }
+
+    // Returns true when the list was open and has been closed.
+    private boolean closeRecentKeywords() {
+        if (recentPopup == null || !recentPopup.isShowing()) {
+            return false;
+        }
+        recentPopup.dismiss();
+        return true;
+    }
+
+    private void rememberKeyword(String keyword) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getRecentStore().edit()
+                .putString(RECENT_KEY_PREFIX + activityType, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getRecentStore().getString(RECENT_KEY_PREFIX + activityType, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private SharedPreferences getRecentStore() {
+        return getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE);
+    }
 }
